Scripted camera shots break when one frame covers more than a whole pass of the shot. A short shot, or a long frame such as the first one after synchronous loading, pushes the curve parameter past 1. A single subtraction does not bring it back, so the camera and field of view get extrapolated far off the path and drift further every frame. Progress should always wrap back onto the curve.

Both updatePos and updateFov in shot move their parameter the same way. They add s / duration to current (or current_fov), subtract 1 once if the result is at least 1, and then evaluate the Bezier at that value. That only works while a single frame's step stays below one whole pass. The step has no upper bound. makePath clamps duration to no less than 0.00001, so a shot built with a tiny or zero duration gets a huge step from any ordinary delta. Any frame with a large delta does the same to a short shot, and the frame right after onOpening's finishLoading is a likely one.

Take duration 0.5, a delta of 1.2 and current 0.3. The step t is 2.4, current becomes 2.7, the single subtraction leaves 1.7, and valueAt is asked for the curve at 1.7. That is an extrapolation beyond the last control point, not a point on the path. Once the parameter is above 1 it cannot come back under a steady delta. Each later frame adds 2.4 and removes only 1, so the parameter and the camera position keep running away. The fov curve is advanced by an identical copy of this code, so cam_fov goes wrong the same way.

I want one helper on shot that both update methods call, so the two curves cannot fall out of step again. It adds s / duration and then reduces the result modulo 1. A negative remainder is shifted up by 1, and a value that rounds to exactly 1 after that shift is set to 0, so the result always lies in [0, 1). With the example above, 2.7 % 1 gives about 0.7, which is where the camera would be after 2.4 passes starting from 0.3. A negative delta is not expected, but it would also land inside the range: -0.2 becomes 0.8. If duration is still 0 because makePath never ran, the step is infinite or NaN. The helper then returns the parameter unchanged instead of producing NaN. The callers only reach that code when a curve exists, and makePath always sets a positive duration first, so this is just a safety net.

I could instead clamp the step to at most one pass, or turn the if into a loop that keeps subtracting 1. Clamping would silently slow shots down on long frames, and the timers in shottask.update would then disagree with the camera. A loop would make a huge step cost one iteration per pass, which is pointless when the remainder gives the same answer directly. For steps below one pass, including the comment's example where 0.95 plus 0.125 wraps to 0.075, the result is the same as today, so normal playback does not change.

A test should create a shot with two points and duration 0.5 and call updatePos(1.2) from current 0.3. It should find current near 0.7 and the returned position between the two control points. It should also repeat the call and check that the parameter stays below 1. The same check should run on updateFov and current_fov. Finally, duration 4 with delta 0.5 from 0.95 should still give 0.075.

@@ -157,6 +157,20 @@
 			
 		}
 		
+		/**
+		 * Moves a curve parameter on by the fraction s / duration and wraps it into [0, 1), however
+		 * many whole passes that fraction spans: duration 0.5 and delta 1.2 from 0.3 give
+		 * 0.3 + 2.4 = 2.7, which wraps to 0.7. An undefined step (no duration yet) leaves it as is.
+		 */
+		float advance(float param, float s){
+			float next = param + s / duration;
+			if (Float.isNaN(next) || Float.isInfinite(next)) return param;
+			next = next % 1f;
+			if (next < 0) next += 1;
+			if (next >= 1) next = 0;
+			return next;
+		}
+		
 		//calculate camera position for current (s)
 		Vector3 updatePos(float s){
 			Vector3 out = new  Vector3();
@@ -164,9 +178,7 @@
 				camPath.derivativeAt(nv, current);
 				// The fraction of the path covered this frame: with duration 4 and delta 0.5, t is
 				// 0.125, and current 0.95 becomes 1.075 and wraps to 0.075.
-				float t = s / duration;
-				current += t; 
-				if (current >=1 ) current -= 1;
+				current = advance(current, s);
 				camPath.valueAt(out , current);
 			}
 			
@@ -184,9 +196,7 @@
 			} else {	
 				Vector2 out = new  Vector2();
 				camFov.derivativeAt(out, current_fov);
-				float t = s / duration;
-				current_fov += t; 
-				if (current_fov >=1 ) current_fov -= 1;
+				current_fov = advance(current_fov, s);
 				camFov.valueAt(out , current_fov);
 				// Only x carries the fov; y is ignored.
 				out_fov = out.x;
